Once someone picks a district in the weather widget, nothing in the sheet leads back to the weather for their own location. The choice is also forgotten when the screen is recreated, for example on rotation, and the widget falls back to the location without being asked.

Please offer the current location as the first entry of the district sheet. A picked district should stay in effect across recreation, wherever the widget has an id in its layout, until the user picks something else. A slow answer to an earlier request must not replace the weather for the latest choice.

The widget has two sources of weather. `setData` calls `Api.getWeatherByLoc` and hands the first component of the answer to `initDataView`, and the click listener of the sheet calls `Api.getWeatherInfo(tag)` and hands `it.result` to the same function. Neither path records which of the two is in effect, and that is the root of both complaints. The view cannot restore a choice it never stored, and the sheet only has entries that carry a district as their tag.

Take a user who picks the entry whose tag is "海淀". Under the present lines the listener requests weather for "海淀" and shows it, but no field holds that string. If the screen is then rotated, a new view is inflated, `setData` runs, and the labels show the weather for the location again. If the user wants the location back without rotating, the sheet has nothing to tap. The same missing fact makes one case lose the choice and the other unable to drop it.

So I add a nullable field, `selectedDistrict`, where null means that the widget follows the location. `setData` sets it to null, and a new `showDistrict` sets it to the district before sending the request. I set it when the choice is made rather than when the answer arrives, because a rotation in between should still keep what the user asked for.

For the way back, the sheet gets a first entry labelled 当前位置 with its own tag, and the listener calls `setData` when it sees that tag. I considered checking `position` for zero instead, since the entry comes first. The tag is the better test: the listener already works from it, and it does not depend on the order of the entries. The value "@location" is not something I expect as a district name, though the city data is worth a quick check. The entry is always present, so tapping it while the widget already follows the location simply requests that weather again.

For recreation I use the view's own saved state. `onSaveInstanceState` returns a `Bundle` with the superclass state and the district, and `onRestoreInstanceState` takes them apart again. Preferences would also work, but they would keep the choice far beyond this screen and share it between all instances of the widget, which is more than is wanted. The platform only saves state for views with an id, so a layout that gives the widget no id behaves on rotation as it does today. The comment on the field says so.

Restoring brings a race that has to be handled. In the normal activity sequence, state is restored after inflation, so the new view has already sent its location request when `onRestoreInstanceState` calls `showDistrict`. Two answers are then on their way, and the present callbacks apply whatever arrives. If the location answer came last, it would overwrite the restored district and the feature would look broken at random. The present code can already meet this race when two districts are picked in quick succession.

I solve it with a counter, `lastRequest`. Each request increments it and captures the new value, and the shared `showResult` fills the labels only if the captured value still equals the counter. Comparing the answer's city with the chosen district would be weaker, because `tv_loc` shows `data?.city`, while the tag is only the district. Cancelling the earlier call would need support from `Api`, and nothing in these calls returns a handle that I could use.

With the rotation example, the new view sends the location request as number 1 and the restored "海淀" request as number 2. If answer 2 arrives first, it matches and is shown. Answer 1 then compares 1 with 2 and leaves the labels alone. If answer 1 arrives first, it is skipped as well, and the labels wait for the district. Without the counter, the first order would end with the location weather on screen while `selectedDistrict` still held "海淀".

Dropping outdated answers entirely would have a side effect. The sheet and the click listener on `item_loc` are set up inside `initDataView`, so they only exist once an answer has been processed. If the location answer were ignored and the district request then never called back, the user would have no sheet at all. I therefore move the sheet part into `initDistrictSheet`, and `showResult` calls it for every answer, current or not. The sheet is still rebuilt with each answer, as now, and `initDataView` begins with the city label.

I could instead build the sheet once, straight after inflation. That would save work, but it would read the city list and construct the sheet before any answer is there, which changes what merely inflating the widget does. The tests already construct `WeatherView(host)` and finish its inflation offline, so I prefer to leave that path as it is. The constructor keeps its signature too.

Some smaller cases follow from this. When the widget follows the location, the saved district is null, `getString` returns null on restore, and no second request is sent. A state that is not a `Bundle` goes to the superclass untouched. Two cities may contain a district of the same name, but the saved string is exactly the tag that was requested, so a restore is no less precise than the original pick. An answer with a null result still reaches `initDataView` as before, provided it belongs to the latest request. The opening comment says that `initDataView` builds the sheet, so it has to be rewritten.

A test should pin down the rotation case first: pick a district, save the state, restore it into a second view, and check that the district is requested. It should then deliver the location answer after the district answer and check that the labels still show the district, and also that `item_loc` is clickable when only the outdated answer has arrived. A last case should pick 当前位置 after a district, and check that the location is requested and that a subsequent save and restore sends no district request. These cases probably need a controllable stand-in for `Api`, since the order of the answers is what matters.

@@ -1,13 +1,17 @@
 /*
  * Shows the current weather and a four-day forecast for a city, with a bottom sheet for picking
  * another district. After inflation from XML, a location-based weather request feeds initDataView,
- * which fills the labels and the icon. initDataView also builds the district sheet from the city
- * list that AssetUtil returns. Choosing a district requests weather for it and calls initDataView
- * again with the result, so the sheet and the click listener are rebuilt each time.
+ * which fills the labels and the icon. The district sheet is built by initDistrictSheet from the
+ * city list that AssetUtil returns, with the current location as its first entry. Choosing an entry
+ * requests weather for it; every answer rebuilds the sheet and the click listener, but only the
+ * answer to the latest request reaches initDataView. A chosen district is kept in the saved state of
+ * the view until the user chooses something else.
  */
 package com.jalletro.record.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -25,6 +29,15 @@
 
 class WeatherView @JvmOverloads constructor(context: Context, attr: AttributeSet? = null, defStyle: Int = 0)
     : FrameLayout(context, attr, defStyle) {
+    private companion object {
+        /**
+         * Tag of the sheet entry for the current location; all other entries carry a district.
+         */
+        const val TAG_LOCATION = "@location"
+        const val STATE_SUPER = "super"
+        const val STATE_DISTRICT = "district"
+    }
+
     /**
      * Maps a realtime wid code to an icon; codes not listed here fall back to w4.
      */
@@ -49,6 +62,17 @@
             "1" to "周日"
     )
 
+    /**
+     * The district the user has chosen, or null while the widget follows the current location. It
+     * survives recreation only if the view has an id, because other views get no saved state.
+     */
+    private var selectedDistrict: String? = null
+
+    /**
+     * Number of the latest weather request; answers to earlier requests do not change the labels.
+     */
+    private var lastRequest = 0
+
     init {
         initView()
     }
@@ -62,24 +86,63 @@
         setData()
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_DISTRICT, selectedDistrict)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // The location request sent after inflation may still be running; showDistrict outdates it.
+        state.getString(STATE_DISTRICT)?.let { showDistrict(it) }
+    }
+
     private fun setData() {
+        selectedDistrict = null
+        val request = ++lastRequest
         // The callback destructures its argument and passes on only the first component.
         Api.getWeatherByLoc { (data) ->
+            showResult(request, data)
+        }
+    }
+
+    private fun showDistrict(district: String) {
+        selectedDistrict = district
+        val request = ++lastRequest
+        Api.getWeatherInfo(district) {
+            showResult(request, it.result)
+        }
+    }
+
+    private fun showResult(request: Int, data: WeatherResult?) {
+        // Even an outdated answer sets up the sheet, so the user can choose again if the latest
+        // request never answers.
+        initDistrictSheet()
+        if (request == lastRequest) {
             initDataView(data)
         }
     }
 
-    private fun initDataView(data: WeatherResult?) {
+    private fun initDistrictSheet() {
         val cities = AssetUtil.getCity(context)
         val sheet = QMUIBottomSheet.BottomListSheetBuilder(context)
+        sheet.addItem("当前位置", TAG_LOCATION)
         cities.forEach {
             // The label shows city and district, but only the district is the tag later passed to
             // getWeatherInfo.
             sheet.addItem("${it.city} ${it.district}", it.district)
         }
         sheet.setOnSheetItemClickListener { dialog, itemView, position, tag ->
-            Api.getWeatherInfo(tag) {
-                initDataView(it.result)
+            if (tag == TAG_LOCATION) {
+                setData()
+            } else {
+                showDistrict(tag)
             }
             dialog.dismiss()
         }
@@ -87,6 +150,9 @@
         findViewById<LinearLayout>(R.id.item_loc).setOnClickListener {
             dialog.show()
         }
+    }
+
+    private fun initDataView(data: WeatherResult?) {
         findViewById<TextView>(R.id.tv_loc).text = data?.city
         // One calendar is reused and moved forward by offsets from the current time: one day is
         // 86,400,000 ms and three days are 259,200,000, both within Int range.
